The push tracking code does not show in one place which events it can send. Some action strings are constants, while others, such as diagnostic_error and diagnostic_daily_error, are written straight into the methods. Nothing ties an action to its category, so a mismatched pair would compile and quietly put an event under the wrong heading in our reports. Please give every push event with a fixed action a single definition that settles both its category and its action, and have the tracking methods rely on it. All categories, actions and labels sent today must stay exactly the same.

What this class produces is a set of category, action and label triples, and the first two parts of a triple are what reports are grouped by. Today those two parts are chosen separately at each call. trackRegister passes CATEGORY_PUSH_ADMIN and ACTION_REGISTER as two unrelated strings, and trackReceive does the same with CATEGORY_PUSH_ACTION and ACTION_RECEIVE. That register belongs under push_admin is known only to the line that happens to say so.

The action strings also live in two styles. Eight of them are constants with the ACTION_ prefix. Five others are bare literals in the methods that send them: diagnostic_user_disable, diagnostic_error, diagnostic_tag_error, diagnostic_error_invisible and diagnostic_daily_error. The first of these is even written twice in neighbouring lines, once for the log message and once for the tracked event, so the two could drift apart without anyone noticing.

The underlying cause is that all three arguments of the call are plain strings. The compiler accepts any category with any action, and it would accept the two in the wrong order. A slip there throws nothing and looks fine in review; it simply shows up later as an event under a heading where nobody looks for it. For code whose only output is analytics, that is the kind of mistake worth making hard to commit.

The smallest remedy would be to turn the five literals into ACTION_ constants as well. That gives one naming style, but it leaves the real gap open, because a constant still says nothing about its category. I would end up with thirteen loose strings beside the categories and the same freedom to combine them wrongly. I want the pair to be the unit, not the string.

So I introduce a private enum, PushEvent, with one constant per fixed event. Each constant carries its category and its action, and a short comment says what the label holds. A small private method, trackEvent, takes a PushEvent and a label and passes event.category, event.action and the label to the three-string track. The methods then name an event and supply a label, and they no longer get to choose a pairing at all.

An enum fits better here than a set of small holder objects. The class already uses enums for its results, with constants written like Success and Failure, so Register or HeartbeatDaily reads naturally beside them. One difference matters, though: for the result enums the constant's name is itself what gets tracked, whereas PushEvent keeps its strings in explicit fields. Renaming a PushEvent constant is therefore harmless, and I say so in its comment, because a reader used to the result enums could easily assume the opposite.

Not every event can go into the list. trackAutoLocationMigrationResult receives its action from the caller and sends it at TrackingGroup.Level_3, so there is no fixed pair to write down. Forcing it in would need an entry with an empty action and a group field that only one event uses. I leave that call alone and keep the category constants, so that anything with an action known only at run time can still pass its category directly. The comment above the categories records that split.

The category strings stay as constants instead of moving into the enum as literals. push_diagnostic applies to six of the listed events, and repeating the text six times would bring back the very duplication I am removing. An enum nested in the class can use the private constants of the class around it, and since they are compile-time strings there is no initialisation order to worry about.

The heartbeat method deserves the most care because it has four ways out. A null value is reported and then tracked as unclear with the label NULL_VALUE. The two known prefixes are stripped and what remains is the label. Anything else is tracked unchanged first and reported afterwards. I keep that order of reporting and tracking in each branch and replace only the pair being sent. I considered storing the prefixes in the enum and looping over them, but a plain chain of conditions for two prefixes is easier to read, and a prefix field would mean nothing for the other events.

Taking hourly_3 as an input, the present lines match PREFIX_HEARTBEAT_HOURLY and send push_heartbeat, heartbeat_hourly and 3. The new lines match the same prefix, pick PushEvent.HeartbeatHourly with the label 3, and trackEvent unpacks that into the same three strings. For weekly_1 neither prefix matches, so both versions send push_heartbeat, heartbeat_unclear and weekly_1, and then report the unrecognised value.

trackTagUploadDelay shows the same thing for one of the bare literals. With a delay of 130 the present call sends push_diagnostic, diagnostic_tag_error and the level's name followed by _130. Afterwards the label is built by the same expression, and the other two strings come from PushEvent.TagError. In the methods that call name() on their argument, that call still happens before anything is sent, so a null argument fails there just as it does now.

Callers have nothing to adapt to. The signatures that appear in what I touch stay as they are, and both the enum and trackEvent are private. The injection factory that creates this class with its three collaborators is unaffected, since the constructor plays no part in this. trackEvent has a name of its own rather than being one more overload of track, which keeps it clear at each call whether a listed event or a loose set of strings is being sent.

Two existing comments need attention along the way. The class description says that each method picks a fixed category and that the class holds only string constants, and neither is quite right once the pairs live in PushEvent. The remark in the migration method says that the other methods use the three-string overload; many of them now reach it through trackEvent, so I reword it to say that they end in that overload.

A test should pin the strings themselves, written out as literals and not read from the class. It would call each tracking method once with a known argument and check the category, action and label that arrive, probably by way of a stubbed queue, though how the base class hands events on still has to be checked. For the heartbeat I would cover null, hourly_3, daily_x, a bare hourly_ with its empty label, and weekly_1. Such a test should pass equally before and after this work, which is the main promise here: the definitions move, and the reports do not.

@@ -2,9 +2,11 @@
  * Records push-notification analytics by turning push outcomes, diagnostics and heartbeat strings
  * into category, action and label values, which it hands to the track methods inherited from
  * BackgroundTracker. It is built through injection with the queue, answers and state objects and
- * tagged with TrackingType.Push, and it keeps no state of its own beyond string constants. Each
- * method picks a fixed category such as push_admin, push_action, push_diagnostic or
- * push_heartbeat. The label comes from an enum name, a parsed number or a string with its prefix
+ * tagged with TrackingType.Push, and it keeps no state of its own beyond constants. Every event
+ * with a fixed action is listed in PushEvent, which ties that action to its category, such as
+ * push_admin, push_action, push_diagnostic or push_heartbeat. Events whose action is only known at
+ * run time name their category themselves.
+ * The label comes from an enum name, a parsed number or a string with its prefix
  * stripped. In the methods that check their input, bad values are reported through ErrorReporter
  * and still tracked rather than thrown.
  */
@@ -61,18 +63,9 @@
     private static final String CATEGORY_PUSH_MIGRATION = "push_migration";
 
     /**
-     * Action strings are sent exactly as written, so editing one changes the reported event rather
-     * than just a local name.
-     */
-    private static final String ACTION_UNREGISTER = "unregister";
-    private static final String ACTION_REGISTER = "register";
-    private static final String ACTION_RECEIVE = "receive";
-    private static final String ACTION_TAG_UPLOAD = "tag_upload";
-    private static final String ACTION_DIAGNOSTIC_VISIBLE_DELAY = "diagnostic_visible_delay";
-    private static final String ACTION_HEARTBEAT_DAILY = "heartbeat_daily";
-    private static final String ACTION_HEARTBEAT_HOURLY = "heartbeat_hourly";
-    private static final String ACTION_HEARTBEAT_UNCLEAR = "heartbeat_unclear";
-
+     * Categories are sent exactly as written. PushEvent uses them for the events with a fixed
+     * action; a method that gets its action at run time passes its category to track directly.
+     */
     private static final String CATEGORY_PUSH_ADMIN = "push_admin";
 
     private static final String CATEGORY_PUSH_DIAGNOSTIC = "push_diagnostic";
@@ -85,6 +78,87 @@
     private static final String PREFIX_HEARTBEAT_DAILY = "daily_";
     private static final String CATEGORY_PUSH_HEARTBEAT = "push_heartbeat";
     private static final String CATEGORY_PUSH_ACTION = "push_action";
+
+    /**
+     * All push events with a fixed action, each tied to the one category it is reported under.
+     * Category and action are sent exactly as written, so editing a string changes the reported
+     * event. The constant names are local only and never reach tracking, unlike those of the
+     * result enums above.
+     */
+    private enum PushEvent {
+
+        // push_admin/[action]/[result name]
+
+        /**
+         * Outcome of registering for push; the label is the RegisterResult name.
+         */
+        Register(CATEGORY_PUSH_ADMIN, "register"),
+        /**
+         * Outcome of unregistering from push; the label is the UnregisterResult name.
+         */
+        Unregister(CATEGORY_PUSH_ADMIN, "unregister"),
+        /**
+         * Outcome of uploading the push tags; the label is the TagUploadResult name.
+         */
+        TagUpload(CATEGORY_PUSH_ADMIN, "tag_upload"),
+
+        // push_action/[action]/[content type]
+
+        /**
+         * A push arrived; the label is the ReceiveType name.
+         */
+        Receive(CATEGORY_PUSH_ACTION, "receive"),
+
+        // push_diagnostic/[action]/[value, error or level]
+
+        /**
+         * Time between the push's own timestamp and its arrival; the label is the rounded delay.
+         */
+        VisibleDelay(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_visible_delay"),
+        /**
+         * The user disabled the diagnostic; the label is the previous value.
+         */
+        UserDisable(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_user_disable"),
+        /**
+         * Error of the visible diagnostic; the label is the error's name.
+         */
+        VisibleError(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_error"),
+        /**
+         * Error of the invisible diagnostic; the label is the level's name.
+         */
+        InvisibleError(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_error_invisible"),
+        /**
+         * Error of the daily diagnostic; the label is the level's name.
+         */
+        DailyError(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_daily_error"),
+        /**
+         * Delay of a tag upload; the label joins the level's name and the delay.
+         */
+        TagError(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_tag_error"),
+
+        // push_heartbeat/[action]/[heartbeat value]
+
+        /**
+         * Heartbeat with the hourly prefix; the label is the rest of the value.
+         */
+        HeartbeatHourly(CATEGORY_PUSH_HEARTBEAT, "heartbeat_hourly"),
+        /**
+         * Heartbeat with the daily prefix; the label is the rest of the value.
+         */
+        HeartbeatDaily(CATEGORY_PUSH_HEARTBEAT, "heartbeat_daily"),
+        /**
+         * Heartbeat that is missing or has neither prefix.
+         */
+        HeartbeatUnclear(CATEGORY_PUSH_HEARTBEAT, "heartbeat_unclear");
+
+        private final String category;
+        private final String action;
+
+        PushEvent(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+    }
 
     /**
      * Fixes the tracker type to Push and hands the three injected collaborators to
@@ -106,7 +180,8 @@
      */
     void trackAutoLocationMigrationResult(String autoLocationMigrationResult) {
         // Goes through the group-taking overload at Level_3 with a null fourth argument, unlike
-        // the other methods here, which use the three-string overload.
+        // the other methods here, which end in the three-string overload. The action comes from
+        // the caller, so this event has no entry in PushEvent.
         track(TrackingGroup.Level_3, CATEGORY_PUSH_MIGRATION, autoLocationMigrationResult, null);
     }
 
@@ -129,7 +204,7 @@
         // delay rounded down to steps of 500 ms
         final String received = "MS_" + (deltaTime - (deltaTime % 500));
         Logger.d(false, "trackVisibleReceiveAfter() | received after MS: " + received);
-        track(CATEGORY_PUSH_DIAGNOSTIC, ACTION_DIAGNOSTIC_VISIBLE_DELAY, received);
+        trackEvent(PushEvent.VisibleDelay, received);
     }
 
     /**
@@ -170,8 +245,8 @@
      * Fixed action diagnostic_user_disable, with the previous value as the label.
      */
     void trackDiagnosticUserDisable(String pushOldValue) {
-        Logger.d(false, "track() %s | %s", "diagnostic_user_disable", pushOldValue);
-        track(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_user_disable", pushOldValue);
+        Logger.d(false, "track() %s | %s", PushEvent.UserDisable.action, pushOldValue);
+        trackEvent(PushEvent.UserDisable, pushOldValue);
     }
 
     /**
@@ -180,7 +255,7 @@
      */
     public void trackError(PushDiagnostics.VisibleError pushVisibleError) {
         Logger.w("trackError() | VisibleError = %s", pushVisibleError.getLogMessage());
-        track(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_error", pushVisibleError.name());
+        trackEvent(PushEvent.VisibleError, pushVisibleError.name());
     }
 
     void trackTagUploadDelay(long tagDelay, PushDiagnosticLevel level) {
@@ -195,7 +270,7 @@
 
         // The label joins the level name and the delay, so a delay of 130 gives "<level
         // name>_130".
-        track(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_tag_error", level.name() + "_" + tagDelay);
+        trackEvent(PushEvent.TagError, level.name() + "_" + tagDelay);
     }
 
     /**
@@ -203,11 +278,11 @@
      * solely by action.
      */
     void trackInvisibleError(PushDiagnosticLevel level) {
-        track(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_error_invisible", level.name());
+        trackEvent(PushEvent.InvisibleError, level.name());
     }
 
     void trackDailyError(PushDiagnosticLevel level) {
-        track(CATEGORY_PUSH_DIAGNOSTIC, "diagnostic_daily_error", level.name());
+        trackEvent(PushEvent.DailyError, level.name());
     }
 
     /**
@@ -220,19 +295,19 @@
         // the literal label NULL_VALUE.
         if (heartbeatValue == null) {
             ErrorReporter.reportException(new Exception("heartbeatValue should not be NULL"));
-            track(CATEGORY_PUSH_HEARTBEAT, ACTION_HEARTBEAT_UNCLEAR, "NULL_VALUE");
+            trackEvent(PushEvent.HeartbeatUnclear, "NULL_VALUE");
         } else if (heartbeatValue.startsWith(PREFIX_HEARTBEAT_HOURLY)) {
             // short prefix is 7 characters
-            track(CATEGORY_PUSH_HEARTBEAT, ACTION_HEARTBEAT_HOURLY,
+            trackEvent(PushEvent.HeartbeatHourly,
                 heartbeatValue.substring(PREFIX_HEARTBEAT_HOURLY.length()));
         } else if (heartbeatValue.startsWith(PREFIX_HEARTBEAT_DAILY)) {
             // short prefix is 6 characters
-            track(CATEGORY_PUSH_HEARTBEAT, ACTION_HEARTBEAT_DAILY,
+            trackEvent(PushEvent.HeartbeatDaily,
                 heartbeatValue.substring(PREFIX_HEARTBEAT_DAILY.length()));
         } else {
             // Any string without either prefix is tracked unchanged before the exception is
             // reported.
-            track(CATEGORY_PUSH_HEARTBEAT, ACTION_HEARTBEAT_UNCLEAR, heartbeatValue);
+            trackEvent(PushEvent.HeartbeatUnclear, heartbeatValue);
             ErrorReporter.reportException(new Exception("heartbeatValue not recognized: " + heartbeatValue));
         }
     }
@@ -245,7 +320,7 @@
     /* package */ void trackReceive(ReceiveType receiveType) {
         // receiveType must not be null, since its name() supplies the label.
         Logger.e(false, "trackReceive() | type = %s", receiveType);
-        track(CATEGORY_PUSH_ACTION, ACTION_RECEIVE, receiveType.name());
+        trackEvent(PushEvent.Receive, receiveType.name());
     }
 
     /**
@@ -254,17 +329,28 @@
      */
     void trackRegister(RegisterResult registerResult) {
         Logger.e(false, "trackRegister() | registerResult = %s", registerResult);
-        track(CATEGORY_PUSH_ADMIN, ACTION_REGISTER, registerResult.name());
+        trackEvent(PushEvent.Register, registerResult.name());
     }
 
     void trackUnregister(UnregisterResult unregisterResult) {
         Logger.e(false, "trackUnregister() | unregisterResult = %s", unregisterResult);
-        track(CATEGORY_PUSH_ADMIN, ACTION_UNREGISTER, unregisterResult.name());
+        trackEvent(PushEvent.Unregister, unregisterResult.name());
     }
 
     void trackTagUpload(TagUploadResult tagUploadResult) {
         Logger.e(false, "trackTagUpload() | tagUploadResult = %s", tagUploadResult);
-        track(CATEGORY_PUSH_ADMIN, ACTION_TAG_UPLOAD, tagUploadResult.name());
+        trackEvent(PushEvent.TagUpload, tagUploadResult.name());
+    }
+
+    /**
+     * Sends a listed event through the inherited three-string overload, so that category and
+     * action always come from the same PushEvent entry.
+     *
+     * @param event the event, which supplies category and action
+     * @param label label supplied, sent unchanged
+     */
+    private void trackEvent(PushEvent event, String label) {
+        track(event.category, event.action, label);
     }
 
 }
